The loading/end footer only fills the full width in a plain GridLayoutManager, and even there it costs the caller something. When the list is wrapped, any span lookup the grid already has is thrown away, so items that should span several columns collapse to one. In a StaggeredGridLayoutManager the footer sits in a single column like any other item. The footer should take the whole row in both kinds of grid while the inner items keep their own span sizes. The inner adapter should also still be told when its own rows are attached to the window.

Today the wrapper handles width in two places. It gives the footer frame RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT when it creates it. When it is attached to a RecyclerView whose layout manager is a GridLayoutManager, it installs a new FooterSpanSizeLookup, and the comment says plainly that this replaces any span lookup already set. FooterSpanSizeLookup returns the span count for positions whose view type is TYPE_LOADING or TYPE_END, and 1 for every other position. Whatever the caller configured before setting the adapter is lost.

Take a concrete case. A grid has span count 2, and the caller's lookup gives position 0 a span of 2 because it is a header, and 1 to the rest. The inner adapter has 5 items and the footer is TYPE_LOADING. After attaching, position 0 gets span 1, because its view type is the inner type and not -1 or -2. The header is squeezed into half a row. Position 5, the footer, gets 2. What I want is 2 for position 0, 1 for positions 1 to 4, and 2 for position 5.

The staggered case is a different gap. StaggeredGridLayoutManager has no span lookup at all. A row spans the grid only when its StaggeredGridLayoutManager.LayoutParams has full span set. Nothing in the wrapper sets it. In a 3-column staggered grid with 7 inner items, the footer at position 7 lands in whichever column is shortest and takes a third of the width.

For the grid, I keep the previous lookup and wrap it. I read gridManager.getSpanSizeLookup() before replacing it. There are three cases where nothing of the caller's is worth keeping: the lookup is null, it is GridLayoutManager.DefaultSpanSizeLookup (which always answers 1), or it is already a FooterSpanSizeLookup. In those cases I install FooterSpanSizeLookup exactly as now, so callers that never set a lookup get the same object and the same answers as before. Otherwise I install a small private inner lookup. It returns the span count for the footer position and asks the kept lookup for every other position. It also copies the kept lookup's span index cache setting, so a caller who turned caching on does not silently lose it.

One alternative would be to teach FooterSpanSizeLookup to delegate. That class lives elsewhere and its constructor takes only the adapter and the grid manager. Another would be to always use the new wrapper, but that changes what existing callers get for no benefit. Keeping FooterSpanSizeLookup for the plain case and adding a delegating lookup only when there is something to delegate to leaves the common path untouched.

Reattachment needs care. If the adapter is attached a second time, the grid's current lookup is my own wrapper. Wrapping it again would still give correct answers, but the chain would grow with every attach. So when the current lookup is my wrapper type, I unwrap it to the lookup it holds before deciding.

I decide what counts as the footer by position, not by view type. The test is footer != 0 and position at or beyond adapter.getItemCount(). This matches getItemViewType, which returns footer for exactly those positions. It also means the wrapper never calls back into the inner adapter's getItemViewType for the footer row. I put this in one small private helper next to getItemViewType so both rules sit side by side.

For the staggered grid, the reliable moment to set full span is when the footer frame is created. The layout manager reads the flag while it assigns a span, before the view is added. So onCreateViewHolder checks whether parent is a RecyclerView whose layout manager is a StaggeredGridLayoutManager. If it is, the frame gets StaggeredGridLayoutManager.LayoutParams of MATCH_PARENT by WRAP_CONTENT with setFullSpan(true). Those params are a subclass of RecyclerView.LayoutParams, and the staggered manager accepts them as they are rather than generating fresh ones. For any other layout manager the frame gets the same RecyclerView.LayoutParams as today.

A footer holder can also be created before the layout manager becomes staggered and then come back from the pool. For that case I override onViewAttachedToWindow. If the holder is a footer and its params are already staggered params without full span, I set full span. That takes effect from the next layout pass rather than the current one, which is acceptable for a holder built under a different layout manager. For every other holder, the override passes the call on to the inner adapter. The wrapper did not forward it before, so an inner adapter that starts animations or listeners on attach now gets the call for its own rows. That matches what onAttachedToRecyclerView already does. The footer frames are never handed to the inner adapter, because it did not create them.

The class header comment and the comment above setSpanSizeLookup both become false, so I rewrite them. They should say that existing span sizes are kept and that staggered grids mark the footer full span. A new import is needed for StaggeredGridLayoutManager. Callers that construct the adapter, set the loading and end views, read getFooter, compare against TYPE_LOADING and size their scroll check by getItemCount see no change to any of those.

A test should pin down several things. In a 2-span grid with a custom lookup, position 0 keeps its span of 2 after attaching, the inner items keep 1, and the footer gets 2. With no custom lookup, the installed lookup is still a FooterSpanSizeLookup. Attaching twice does not nest wrappers, so the grid's lookup holds the caller's original directly. With footer 0, no position is treated as the footer, so the caller's lookup answers for every position. In a staggered grid, the footer holder's params report full span from creation, and inner holders receive onViewAttachedToWindow while footer holders do not forward it.

@@ -1,13 +1,15 @@
 /*
  * Wraps another RecyclerView adapter and can append one footer row after its items, showing either
  * a loading view or an end view. Positions below the inner count pass straight through, and the
- * footer sits at the inner count. setFooter switches the footer state, and a grid layout gets a
- * span lookup so the footer row fills the full width.
+ * footer sits at the inner count. setFooter switches the footer state. A grid layout gets a span
+ * lookup so the footer row fills the full width while the inner items keep any span sizes the grid
+ * already had; in a staggered grid the footer row is marked full span.
  */
 package com.fentelix.mirenjie.haorefresh;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -65,14 +67,33 @@
         return position < adapter.getItemCount() ? adapter.getItemViewType(position) : footer;
     }
 
+    /**
+     * Whether the row at this position is the footer rather than an inner item.
+     */
+    private boolean isFooterPosition(int position) {
+        return footer != 0 && position >= adapter.getItemCount();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_LOADING || viewType == TYPE_END) {
             // The footer holder is an empty frame; the loading or end view goes into it at bind
             // time, so switching between them reuses the same holder.
             FrameLayout frame = new FrameLayout(parent.getContext());
-            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            RecyclerView.LayoutParams params;
+            if (parent instanceof RecyclerView
+                    && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // A staggered grid has no span lookup; the footer asks for the whole row through its
+                // own layout params, before its first layout.
+                StaggeredGridLayoutManager.LayoutParams staggered = new StaggeredGridLayoutManager.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                staggered.setFullSpan(true);
+                params = staggered;
+            } else {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            frame.setLayoutParams(params);
             return new RecyclerView.ViewHolder(frame) {
             };
         }
@@ -108,8 +129,56 @@
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridManager = (GridLayoutManager) manager;
-            // This replaces any span lookup already set on the grid manager.
-            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridManager));
+            GridLayoutManager.SpanSizeLookup previous = gridManager.getSpanSizeLookup();
+            if (previous instanceof FooterAwareSpanSizeLookup) {
+                // Attached again: wrap what the grid had before, not the earlier wrapper.
+                previous = ((FooterAwareSpanSizeLookup) previous).inner;
+            }
+            if (previous == null || previous instanceof GridLayoutManager.DefaultSpanSizeLookup
+                    || previous instanceof FooterSpanSizeLookup) {
+                // Nothing of the caller's to keep: the footer takes the whole row, each item one span.
+                gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(this, gridManager));
+            } else {
+                // Keeps the span sizes already set for the inner items and only widens the footer.
+                gridManager.setSpanSizeLookup(new FooterAwareSpanSizeLookup(gridManager, previous));
+            }
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int viewType = holder.getItemViewType();
+        if (viewType != TYPE_LOADING && viewType != TYPE_END) {
+            adapter.onViewAttachedToWindow(holder);
+            return;
+        }
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && !((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            // A footer frame built before the staggered grid was set gets the whole row from its
+            // next layout on.
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /**
+     * Gives the footer the whole row and leaves every inner item the span the grid's own lookup
+     * gave it.
+     */
+    private final class FooterAwareSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup inner;
+
+        FooterAwareSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup inner) {
+            this.gridManager = gridManager;
+            this.inner = inner;
+            setSpanIndexCacheEnabled(inner.isSpanIndexCacheEnabled());
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return isFooterPosition(position) ? gridManager.getSpanCount() : inner.getSpanSize(position);
         }
     }
 }
